The phrase editor shows a "n/30" counter, but 30 is only a label. Text of any length can be saved, and the counter gives no sign when the phrase is too long. When the screen opens on an existing phrase, the counter does not show that phrase's length until the user types. The screen should treat 30 trimmed characters as a real limit. The counter should reflect the opening text, and it should stand out once the text goes past the limit. The done button should look inactive in that state, and tapping it should explain the limit instead of saving.

The screen keeps a live counter in `afterTextChanged`. It writes "0/30" for empty text and otherwise the trimmed length followed by "/30". The comment there says plainly that the code only displays the count and never shortens the text. `setToolbarRightTextClick` checks two things before calling `saveWords`: whether the trimmed content is empty, and whether it equals `originalContent`. Nothing in that path looks at the length. Typing 35 characters shows "35/30" in the counter, and tapping "完成" still posts all 35 characters under "SetUserOftenWords". The displayed maximum is a promise the screen does not keep.

There is a second gap in `initView`. `mEtContent.setText(originalContent)` runs before `addTextChangedListener` registers the watcher, so the watcher never sees the opening text. Opening the editor on "hello" leaves the counter at whatever the layout gives it, not "5/30". The number only becomes correct after the first keystroke. For an edit screen, whose whole point is to start from existing content, that is the common case.

I want the limit to be real without losing anything the user typed. The counter should show the trimmed length against the limit, starting from the moment the screen opens. Once the length passes the limit, the counter should change colour and the done text should dim. A tap in that state should show a short toast naming the limit and send no request.

I considered an `InputFilter.LengthFilter` on the field, which is the obvious platform tool. It counts raw characters, leading and trailing spaces included, while the counter and the saved value both use the trimmed text. Those two notions of length would disagree. A filter also applies to `setText`, so an existing phrase longer than 30 would be cut silently when the screen opens. The user would lose text they never touched, and a tap on done would then save the shortened version as if it were an edit. Cutting the text at save time has the same problem. So I leave the text alone and refuse to save instead.

I put the limit in one constant, `MAX_CONTENT_LENGTH = 30`. Its meaning then lives in one place, and the counter, the check and the toast all read from it. The "30" in the counter text stays exactly as before, because the counter now prints the constant. I make it a public static final, matching the file's habit of public members. Nothing elsewhere needs it, but it does no harm there.

The counter logic moves out of the anonymous watcher into a small private method that takes a `CharSequence`. The watcher calls it from `afterTextChanged`. `initView` calls it once more after the watcher is registered, passing `mEtContent.getText()`, so the opening text is counted. The method computes the trimmed length and treats null as zero. The old `ObjectUtils.isEmpty` branch did the same work: an empty string trims to length zero and prints "0/30" either way. So I drop that branch rather than keep two paths that print the same thing.

For the colour I avoid inventing a resource. Before the watcher exists, I read `tvContentLength.getCurrentTextColor()` into a field. That is whatever the layout gives the counter, and the method restores it whenever the text is back within the limit. Over the limit it uses `R.color.color_E0169B`, the accent the screen already uses for the done text. If the layout's counter is probably a neutral grey, the accent stands out. If the layout happens to use that same accent, the colour change is invisible, but the dimmed done text and the toast still carry the message.

Dimming the done text uses `getRightTextView().setAlpha(...)`, with 0.5f over the limit and 1f otherwise. `getRightTextView()` is the same accessor `initView` already calls, so this is probably safe to call again from the helper. The first call to the helper comes after `rightText` has been configured, so the view already exists. I only dim the text and keep it clickable. A disabled view would swallow the tap, and the user would get no explanation of why nothing happens.

The check in `setToolbarRightTextClick` goes after the "unchanged" test and before `saveWords()`. The empty check still comes first and still just returns, as it does today. Suppose the opening text is already longer than 30 and the user taps done without touching it. The unchanged test closes the screen, which is right: no request is sent and no new over-long value is created. Only a changed phrase that is too long hits the new branch. That branch shows "常用语最多30个字" through `ToastUtils.showShort`, the same toast helper the error callback uses, and returns without closing. The check uses `getContent()`, the trimmed text that would actually be posted, so it agrees with the counter.

The boundary uses `>`, not `>=`. A trimmed length of exactly 30 reads "30/30", keeps the normal colour and saves. A length of 31 reads "31/30", turns the accent colour and is refused. Spaces padding the ends do not count. "  " followed by 30 letters and "  " trims to 30, shows "30/30" and saves those 30 letters, which is the value the server receives anyway.

Two examples make the difference concrete. Opening on "hello" currently leaves the counter at its layout text until the user types. With the change it reads "5/30" at once in the normal colour, with the done text at full opacity. Typing a 35-character phrase and tapping done currently shows "35/30" and posts all 35 characters. With the change it shows "35/30" in the accent colour with the done text at half opacity, and the tap produces the toast with no request and no `finish()`.

Nothing about the request changes. `saveWords` still builds the common params and puts `id` and `content`. It signs under the same method name, adds `sig` last, binds to the lifecycle and closes on success. The server probably enforces its own limit too, but I am not relying on that, and nothing in the protocol or in `wordId` handling moves. The other screen that uses this one starts it with no extras, so it gets an empty field reading "0/30" at full opacity, the same as typing into a fresh screen.

Several comments have to follow the change. The class header says the click handler skips empty input, closes when unchanged and otherwise saves. It needs to mention the refusal of over-long text and the highlighted counter. The comment inside `afterTextChanged`, about trimmed counting and no shortening, moves to the new method's Javadoc and gains the highlighting. I also add a short line in `initView` explaining why the helper is called after the watcher is registered, so nobody later removes it as redundant.

A test should pin down a few things. The counter reads "5/30" right after opening with content "hello". Exactly 30 trimmed characters save, while 31 produce the toast and no `HttpApi.post`. Unchanged over-long opening content still just finishes. Deleting back below the limit restores the original counter colour and full opacity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write or edit one short phrase and save it to the server. initView reads an
- * optional id and content from the intent, shows the content and keeps a live length counter. The
+ * optional id and content from the intent, shows the content and keeps a live length counter that
+ * is highlighted, with the done text dimmed, once the trimmed text passes MAX_CONTENT_LENGTH. The
  * toolbar's right text then calls setToolbarRightTextClick, which skips empty input, closes when
- * nothing changed, and otherwise runs saveWords to post the signed request.
+ * nothing changed, refuses text that is too long, and otherwise runs saveWords to post the signed
+ * request.
  */
 package com.oblevel.app.ui.news;
 
@@ -35,6 +37,12 @@
     @BindView(R.id.tv_content_length)
     public TextView tvContentLength;
 
+    /** Longest phrase, in trimmed characters, that the screen will save. */
+    public static final int MAX_CONTENT_LENGTH = 30;
+
+    /** Counter colour from the layout, restored whenever the text is back within the limit. */
+    private int normalLengthColor;
+
     @Override
     public int getLayout() {
         return R.layout.activity_add_words;
@@ -63,6 +71,7 @@
         rightText.setText("完成");
         rightText.setVisibility(View.VISIBLE);
         rightText.setTextColor(ColorUtils.getColor(R.color.color_E0169B));
+        normalLengthColor = tvContentLength.getCurrentTextColor();
 
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,15 +86,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the trimmed length, so "  hi " shows 2/30 and whitespace-only
-                // text shows 0/30; this code only displays the count and does not shorten the
-                // text.
-                if (ObjectUtils.isEmpty(s.toString()))
-                    tvContentLength.setText("0/30");
-                else
-                    tvContentLength.setText(s.toString().trim().length() + "/30");
+                updateContentLength(s);
             }
         });
+        // setText above ran before the watcher existed, so count the opening text here.
+        updateContentLength(mEtContent.getText());
+    }
+
+    /**
+     * Shows the trimmed length against MAX_CONTENT_LENGTH, so "  hi " shows 2/30 and
+     * whitespace-only text shows 0/30. Past the limit the counter takes the accent colour and the
+     * done text is dimmed; the text itself is never shortened, so nothing the user typed is lost.
+     */
+    private void updateContentLength(CharSequence s) {
+        int length = s == null ? 0 : s.toString().trim().length();
+        tvContentLength.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length > MAX_CONTENT_LENGTH) {
+            tvContentLength.setTextColor(ColorUtils.getColor(R.color.color_E0169B));
+            getRightTextView().setAlpha(0.5f);
+        } else {
+            tvContentLength.setTextColor(normalLengthColor);
+            getRightTextView().setAlpha(1f);
+        }
     }
 
     /**
@@ -139,6 +161,13 @@
             return;
         }
 
+        // Changed text longer than the limit is kept in the field but not saved; the user is told
+        // why and can shorten it.
+        if (this.getContent().length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.showShort("常用语最多" + MAX_CONTENT_LENGTH + "个字");
+            return;
+        }
+
         saveWords();
     }
 
